Unbinding a plate updates the local list by dropping only the last entry with that number. If the loaded list holds the same number more than once, the others stay on screen and in the count, even though the plate is no longer bound.

After a successful unbind, the handler scans `plates` without breaking and keeps the index of the last entry whose `carnumber` equals `carNum`. It removes only that index and then refreshes the view and the limit flag. The unbind is issued for a plate number, not for a list position, so after success no entry with that number is bound any more. Any earlier duplicate survives locally. It stays displayed and still counts towards `plates.size()` in `refreshLoadMore`, until the next full reload happens to correct it.

I want the local list to drop every entry with the unbound number. One option is to call `loadCarPlates()` after unbinding, as the add path does. That would cost an extra request and change the no-reload behaviour the class describes. Filtering locally keeps the existing design and only corrects what "remove" means. I walk the list backwards and remove matches in place. Removing an index then never shifts an entry that has not been checked yet, and I need neither an iterator nor a new import. A boolean records whether anything was removed, so the refresh calls still run only when the list actually changed.

The no-match case keeps its behaviour: nothing is removed, and neither `refreshPlateList` nor `refreshLoadMore` is called. With a single match the result is the same as today. The header comment that says one matching entry is removed has to be corrected, and so does the inline comment about the last match winning. A test should check that [A, B, A] with carNum A leaves [B], and that [B] with carNum A leaves the list and the view untouched.

Here is a worked example. Take plates [A, B, A], maxCount 3, and unbind A. Today the handler removes index 2, leaving [A, B], and the flag is false because 3 > 2, but A is still listed. With the change the list becomes [B] and the flag is still false, with no phantom A. Now take [A, A] and maxCount 2. Today the list ends as [A] and the view still shows the unbound plate. Afterwards it is empty, so `showCarPlates` receives the empty list and `showLoading(false)` follows.

@@ -1,7 +1,7 @@
 /*
  * Manages the user's bound plate list: loading it, unbinding a plate, binding a new one, and
  * checking verification before binding. plates mirrors the server list locally. loadCarPlates
- * replaces its contents wholesale, deleteCarPlate removes one matching entry locally after a
+ * replaces its contents wholesale, deleteCarPlate removes every matching entry locally after a
  * successful unbind without reloading, and addCarPlate reloads the whole list after binding.
  * verifyCarPlate decides between binding directly and opening the verification screen. maxCount
  * from the last load drives the limit flag sent to showCarPlateDeleted. Every request is
@@ -125,21 +125,22 @@
                         // The server message is shown through showError even though the unbind
                         // succeeded.
                         view.showError(res.msg);
-                        //从列表中移除最后一个匹配的车牌
-                        int position = -1;
-                        int size = plates.size();
-                        for (int i = 0; i < size; i++) {
+                        // Every entry with this plate number is removed, since the server no
+                        // longer binds any of them. The loop runs backwards so removals do not
+                        // shift entries still to be checked. For plates [A, B, A] and carNum A,
+                        // [B] remains.
+                        boolean removed = false;
+                        for (int i = plates.size() - 1; i >= 0; i--) {
                             ResCarPlate plate = plates.get(i);
-                            // The loop never breaks, so the last match wins. For plates [A, B, A]
-                            // and carNum A, position ends at 2.
-                            position = carNum.equals(plate.carnumber) ? i : position;
+                            if (carNum.equals(plate.carnumber)) {
+                                plates.remove(i);
+                                removed = true;
+                            }
                         }
                         // When no plate matches, the local list and the view stay unchanged.
-                        if (position > -1) {
-                            plates.remove(position);
+                        if (removed) {
                             refreshPlateList();
                             refreshLoadMore();
-
                         }
                     }
                 });
